When the server marks none of the accepted payment methods as default, the order screen preselects nothing, even if only one method exists. In that case, preselect the first method returned, so the order starts with a payment method. A marked default must still win.

The loop in onSuccess assigns defaultPayMethod, payMethod and the text of selectedPayTypeText only inside the branch where getDefault() equals the string "true". If no item carries that flag, the branch never runs and all three keep whatever they had before the response, which for a fresh screen is probably null and an empty or placeholder text. It is most awkward with a single unflagged method: payTypeText is made VISIBLE only when there is more than one item, so the user probably has no way to pick the sole method that exists.

I want the first item to stand in when nothing is flagged. Handling only the single-item case would be narrower, but a longer unflagged list leaves the same gap, and there the selector is shown, so the user can still change the choice. Tracking a local candidate in the loop does this in one pass: the first item is taken while the candidate is null, and any flagged item replaces it. The three assignments then happen once, after the loop, from that candidate.

Take two items, A and B, both flagged "false". Today neither is selected; with the new lines A becomes the default, the current method and the displayed text. With A "false" and B "true", B is chosen both before and after. With both "true", B still wins, because a later flagged item replaces an earlier one. A null or empty list leaves the candidate null, so nothing is assigned, as now.

The "isdefault" entry in each map keeps the server's value, so a fallback choice is not marked there. If the picker uses that entry to tick a row, it may show none ticked, which still has to be checked. Tests should pin down a sole unflagged method, several unflagged ones, a flagged method after an unflagged one, two flagged ones, and an empty list.

@@ -30,6 +30,7 @@
 		QryPayMethodResponse response = (QryPayMethodResponse) result;
 		activity.payMethodItems = response.getDataLists();
 		Map<String, Object> map;
+		PayMethodItem preselected = null;
 		if (activity.payMethodItems != null)
 		for (PayMethodItem item : activity.payMethodItems) {
 			// Each map holds "title", "code" and "isdefault"; payTypeData is appended in the same
@@ -39,15 +40,18 @@
 			map.put("code", item.getCode());
 			map.put("isdefault", item.getDefault());
 			activity.payTypeData.add(map);
-			// A method counts as default only when its flag is the string "true"; if several are,
-			// the last one becomes the default, the current method and the displayed text.
-			if ("true".equals(item.getDefault())) {
-				activity.defaultPayMethod = item;
-				activity.payMethod = item;
-				// 默认选中的支付方式
-				activity.selectedPayTypeText.setText(activity.defaultPayMethod
-						.getText());
+			// A method is flagged as default only when its flag is the string "true"; if several
+			// are, the last one wins. The first method stands in when none is flagged.
+			if (preselected == null || "true".equals(item.getDefault())) {
+				preselected = item;
 			}
+		}
+		// The preselected method becomes the default, the current method and the displayed text.
+		if (preselected != null) {
+			activity.defaultPayMethod = preselected;
+			activity.payMethod = preselected;
+			// 默认选中的支付方式
+			activity.selectedPayTypeText.setText(preselected.getText());
 		}
 		if (activity.payMethodItems != null && activity.payMethodItems.size() > 1) {
 			activity.payTypeText.setVisibility(View.VISIBLE);
